The questionnaire list reloads behind a blocking progress dialog every time the screen becomes visible, even after a plain return from the background where nothing could have changed. It should reload only when needed: on first start, after a survey was opened, or after an unsuccessful load.

Right now onStart always calls showDialog with the "requesting" text and asks the presenter for the list. The intent, per the comment there, is to refresh participation state after the user comes back from the survey web view. Because onStart fires on every start, the same thing also happens when the user briefly switches apps or turns the screen off and on. Each time, the list that is already shown gets covered by a modal dialog and a full request is made, with nothing gained.

I want a single boolean on the activity that decides whether the next onStart loads. It starts true, so the first start behaves exactly as today. Tapping an item whose isPartake is "0" sets it just before WebViewActivity is started, because that is the one path where the shown state is expected to go stale. Only the code == 0 branch of QuestionnaireSurveyData clears it. A showError, a 424 that sends the user to login, or any other error code leaves it set, so the next start tries again. That replaces today's blanket retry on every start. I prefer clearing on success over clearing inside onStart, because the latter would need the flag reset in every failure path. Skipping only the dialog and still requesting silently would keep the needless network traffic.

Examples: with the list shown, pressing home and returning today fires a second request and flashes the dialog. With the flag, the list stays and no request is made. Tapping an item with isPartake "0" and coming back from the web view still reloads as today. After a response with code 424, the flag is still true, so returning from login reloads. A recreated activity, for example after rotation, gets a fresh flag and loads, as now.

One edge case is a tap that lands while a load is still in flight: a later success would clear the flag set by the tap. The progress dialog is probably modal and blocks that tap, so I accept it. The header comment and the onStart comment both claim a reload on every start, so both need rewording. A test should check three things. A second start after a successful load makes no request. A start after opening a survey does request. A start after showError also requests.

@@ -1,7 +1,8 @@
 /*
- * Lists questionnaires from the presenter in a single-column grid. Each time the screen starts, it
- * shows a progress dialog and reloads the list, so the participation state is fresh after
- * returning from a survey. Tapping an item the user has not yet taken (`isPartake` "0") opens its
+ * Lists questionnaires from the presenter in a single-column grid. On the first start, and on any
+ * later start after a survey was opened or a load did not succeed, it shows a progress dialog and
+ * reloads the list, so the participation state is fresh after returning from a survey. Plain
+ * returns from the background keep the shown list. Tapping an item the user has not yet taken (`isPartake` "0") opens its
  * URL in `WebViewActivity`; otherwise a toast says it was already done. The response callback
  * closes the dialog and refreshes the shared `beanList`.
  */
@@ -80,6 +81,8 @@
                 // Only "0" counts as not yet taken; any other value shows the already-participated
                 // toast.
                 if (bean.getIsPartake().equals("0")) {
+                    // Taking the survey changes its participation state, so reload on return.
+                    needsReload = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("url", bean.getWenjuanUrl());
                     QuestionnaireSurveyActivity.this.startActivity(new Intent(QuestionnaireSurveyActivity.this, WebViewActivity.class).putExtras(bundle));
@@ -94,13 +97,21 @@
         });
     }
 
+    /**
+     * Whether the next onStart requests the list. True at first so the first start loads; cleared
+     * only by a successful response, so a failed load is retried on the next start.
+     */
+    private boolean needsReload = true;
+
     @Override
     protected void onStart() {
-        // Loading in `onStart` instead of `initData` repeats the request on every return to this
-        // screen, including after the survey in the web view.
+        // Loading in `onStart` instead of `initData` repeats the request on returns that need it,
+        // such as after the survey in the web view; plain returns keep the shown list.
         super.onStart();
-        showDialog(getString(R.string.requesting));
-        mPresenter.getQuestionnaireSurveyData();
+        if (needsReload) {
+            showDialog(getString(R.string.requesting));
+            mPresenter.getQuestionnaireSurveyData();
+        }
     }
 
     @Override
@@ -125,6 +136,7 @@
     public void QuestionnaireSurveyData(QuestionnaireSurveyModel.ModelBean modelBean) {
         dismissDialog();
         if (modelBean.getCode() == 0) {
+            needsReload = false;
             // A null data list leaves the previous items in place; an empty one clears them.
             if (modelBean.getData() != null) {
                 beanList.clear();
